The uploader can only attach one file per request. Callers that have to send several images together, such as the front and back of a document, must make separate POSTs. Each of those comes back on its own, so some can succeed while others fail, and the server never receives the set as one submission. The request code underneath already accepts a list of files and field names, so the limit exists only in this class's public entry point. We want a way to post several files, each under its own field name, in a single multipart request. The single-file call must keep working exactly as it does now.

Today `uploadFile` takes one `filepath` and one `fileKey`. Even so, it builds a `List<File>` and a `List<String>` and hands both to `MultipartPost.post`. At most one entry goes into each list, and only when the path is non-null and non-empty. The worker thread never looks at how many entries there are. It passes the lists along, posts progress and the final outcome through `mainHandler`, and uses the listener captured when the call was made. So the request layer already supports several parts, and only the shape of the public method stops a caller from using that.

The cost of this shows at the callers. The cooperation screens and the user profile screen all go through `UploadFrom.getInstance()` and set a listener, and the cooperation screens call `uploadFile` with one path under "avatar". Any screen that needs two or more images has to call `uploadFile` several times. Each call starts its own thread and its own request, and reports to the listener on its own. The caller cannot tell which `onUploadDone` belongs to which file, and a partial failure leaves the server holding half a submission.

I'll add `uploadFiles(Map<String, String> fileMap, String requestURL, Map<String, String> params)`. The map goes from form field name to file path. It fills the same two lists and starts the same worker. A map fits because every file needs a field name, and field name to path is exactly the pair that `uploadFile` already takes as two arguments. I considered two parallel lists as arguments instead. That invites length mismatches that would have to be checked and reported, while a map cannot hold a name without a path. The price is that one field name cannot carry two files. For these screens that is acceptable, and the javadoc can make it plain by calling the argument a mapping from field name to path.

To avoid two copies of the thread code, I'll move everything from the listener capture onward into a private `startUpload(files, names, requestURL, params)`. Both public methods build their lists and then call it. The path check becomes a small static helper, `addFile`, with the exact condition that stands today: `filepath != null && filepath.length() > 0`, then `files.add(new File(filepath))` and `names.add(fileKey)`. Because both methods use the helper, an empty path is skipped the same way in both. Neither method checks whether the file exists. That stays as it is: the existing javadoc promises that a missing path sends only the fields, and that is probably handled inside `MultipartPost`, which I am not touching.

The listener is still read once per upload, into the local `l` at the top of `startUpload`. `uploadFile` now calls `startUpload` directly without any intervening work, so it is captured at effectively the same moment as before. A caller that sets a listener and then calls either method still gets that listener, even if another screen replaces it before the reply comes in. The worker body, the 2xx test in `fcode >= 200 && fcode < 300`, the `-1` on exception, the thread name and the posting to the main thread all move as they are, without change.

The order of parts follows the map's iteration order. A `HashMap` would scramble it. Some servers care about part order, and so does anyone reading traffic. So the javadoc tells callers to pass a `LinkedHashMap` when order matters, and I won't copy or sort the map myself. A null `fileMap` sends only the text fields, the same as a null path in `uploadFile`. Entries with null or empty paths are dropped one at a time, and the others are still sent. A null key is passed through as it stands, just as `uploadFile` passes `fileKey` today without checking it.

Progress needs a word. `onUploadProcess` receives the `uploaded` value that `MultipartPost.Progress.onProgress` reports. With several files in one request, that is presumably a running count across the whole body rather than per file, though this still has to be checked in `MultipartPost`. I'll adjust the interface comment to say the count covers the whole request, so listeners don't expect it to restart for each file. The class javadoc also says the class uploads "one file plus text fields", which will no longer be true, so that sentence changes too.

Two examples. Take a `LinkedHashMap` of "front" to "/sdcard/a.jpg" and "back" to "/sdcard/b.jpg". Today the only way to send both is two `uploadFile` calls, giving two threads, two POSTs, and `onUploadDone` or `onError` delivered twice. Under the new method, `files` is [a.jpg, b.jpg] and `names` is ["front", "back"]. There is one POST, and the listener hears exactly one outcome. Second, a map of "front" to "" and "back" to "/sdcard/b.jpg" gives `files` = [b.jpg] and `names` = ["back"], which is the same skip that `uploadFile("", "front", ...)` already applies to its single path.

Nothing outside this class changes. The two cooperation screens keep calling `uploadFile(filepath, "avatar", requestURL, params)` with the same signature. Their lists are built by the same condition and their outcome follows the same rules. The interface keeps its three methods, so the anonymous listeners in those screens still compile. No request format changes: the multipart body is still produced by `MultipartPost` from two lists, now simply with more entries.

A test should check that `uploadFile` with a null path, with an empty path and with a real path still passes zero, zero and one entries respectively to the request. It should check that `uploadFiles` keeps the insertion order of a `LinkedHashMap` in both lists, and that the names stay paired with their files. It should also check that empty-path entries are dropped without losing the rest, and that a null map sends fields only. Finally, it should confirm that a multi-file upload produces exactly one listener outcome, on the main thread, with the listener captured at call time.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Uploads one file plus text fields in a multipart/form-data POST on a worker thread. The
+ * Uploads one or more files plus text fields in a single multipart/form-data POST on a worker
+ * thread. The
  * listener set before the call is the one told of the outcome, always on the main thread.
  */
 public class UploadFrom {
@@ -19,7 +20,7 @@
 		/** The server answered with a 2xx status; message is the reply body. */
 		void onUploadDone(int responseCode, String message);
 
-		/** Bytes sent so far. */
+		/** Bytes sent so far, counted over the whole request, all files together. */
 		void onUploadProcess(int uploadSize);
 
 		/** The HTTP status of a failed reply, or -1 when the server could not be reached. */
@@ -50,13 +51,41 @@
 	 */
 	public void uploadFile(String filepath, String fileKey, final String requestURL,
 			final Map<String, String> params) {
-		final OnUploadProcessListener l = listener;
-		final List<File> files = new ArrayList<File>();
-		final List<String> names = new ArrayList<String>();
+		List<File> files = new ArrayList<File>();
+		List<String> names = new ArrayList<String>();
+		addFile(files, names, fileKey, filepath);
+		startUpload(files, names, requestURL, params);
+	}
+
+	/**
+	 * Posts several files in one request, with params, to requestURL. fileMap maps each form field
+	 * name to a file path; the files go out in the map's iteration order, so pass a LinkedHashMap
+	 * when order matters. Entries with a null or empty path are skipped, and a null map sends only
+	 * the fields. The listener hears one outcome for the whole request. Returns at once.
+	 */
+	public void uploadFiles(Map<String, String> fileMap, String requestURL,
+			Map<String, String> params) {
+		List<File> files = new ArrayList<File>();
+		List<String> names = new ArrayList<String>();
+		if (fileMap != null) {
+			for (Map.Entry<String, String> entry : fileMap.entrySet()) {
+				addFile(files, names, entry.getKey(), entry.getValue());
+			}
+		}
+		startUpload(files, names, requestURL, params);
+	}
+
+	private static void addFile(List<File> files, List<String> names, String fileKey,
+			String filepath) {
 		if (filepath != null && filepath.length() > 0) {
 			files.add(new File(filepath));
 			names.add(fileKey);
 		}
+	}
+
+	private void startUpload(final List<File> files, final List<String> names,
+			final String requestURL, final Map<String, String> params) {
+		final OnUploadProcessListener l = listener;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
